When the captcha's failure limit is reached, the dialog shows a toast and closes, but the screen that opened it is never told. It only ever hears about a success, so it cannot re-enable a button or offer another way in. Let the registered callback also learn that the attempts ran out, at the moment the dialog closes. Existing callbacks must keep compiling and behaving as they do now.

When the attempts run out, onMaxFailed shows its toast and posts dismissDialog on the captcha view with a delay of 2000 ms. All that dismissDialog does is call closeFragment. CaptchaSuccessCallBack declares just one method of its own, success(), so the outcome of a used-up captcha stays inside the dialog. The login screen obtains the dialog through getInstance and shows it. It probably registers a callback for the success case, and on the failure path that callback hears nothing.

The natural home for the missing signal is the callback the caller already registers. A second listener with its own setter would also work, but callers would then have two objects to keep in step for one dialog, and the shared instance would have one more piece of state to replace on reuse. I add maxFailed() to CaptchaSuccessCallBack as a default method with an empty body. An abstract method would break every existing implementer, while the default leaves them compiling and doing nothing new. The listener already uses method references, so the language level allows default methods.

For timing, I could notify straight from onMaxFailed, while the toast has only just appeared. I prefer to do it in the delayed task, immediately before closeFragment, so the caller does not change its own screen while the dialog still sits on top showing its final message. The delay and the text returned to the captcha view stay as they are. Since the posted task now does more than dismiss, I rename it to notifyMaxFailedAndDismiss. It is a member of the anonymous listener, so no other class can depend on the old name.

The callback may never have been set, so the task checks for null and then closes regardless. It is read through getSuccessCallBack when the task runs, which means a callback set during the two seconds is the one invoked. One trap deserves a comment on the interface: maxFailed() runs while the dialog is still open, and getInstance probably still returns that same object at that point. A caller that wants to offer a fresh captcha should therefore not show it again from inside the method.

Take a callback whose success() signs the user in and whose maxFailed() re-enables a button. With the present lines, reaching the limit gives the toast, then a close 2000 ms later, and the button stays disabled. With the new lines, the same input gives the toast, then maxFailed() at 2000 ms, then the close. A callback that implements only success() sees no difference, and neither does a dialog without a callback. A test should pin down that maxFailed() is called once after the delay, that success() is not called on that path, and that the dialog still closes when no callback is registered.

@@ -102,7 +102,7 @@
                 ToastUtils.showMessageText(text);
                 // The close is posted on the captcha view, so it runs on the main thread 2000 ms
                 // after the toast is shown.
-                binding.captcha.postDelayed(this::dismissDialog, 2000);
+                binding.captcha.postDelayed(this::notifyMaxFailedAndDismiss, 2000);
                 return text;
             }
 
@@ -123,7 +123,13 @@
                 closeFragment(CaptchaDialogFragment.this);
             }
 
-            public final void dismissDialog() {
+            public final void notifyMaxFailedAndDismiss() {
+                // Like the success case, the callback is read when the delayed task runs. The
+                // dialog closes whether or not a callback is registered.
+                CaptchaSuccessCallBack callBack = getSuccessCallBack(CaptchaDialogFragment.this);
+                if (callBack != null) {
+                    callBack.maxFailed();
+                }
                 closeFragment(CaptchaDialogFragment.this);
             }
         });
@@ -150,6 +156,19 @@
 
     public interface CaptchaSuccessCallBack extends DialogDismissListener {
 
+        /**
+         * Called after the captcha has been solved, just before the dialog closes.
+         */
         void success();
+
+        /**
+         * Called after the failure limit has been reached, just before the dialog closes. Does
+         * nothing by default, so callers that only care about success need not implement it.
+         *
+         * The dialog is still open at this point, so do not show the shared instance again from
+         * inside this method.
+         */
+        default void maxFailed() {
+        }
     }
 }
